The cart screen repeats its own plumbing. Every reload passes the same six arguments. The quantity change and the delete each spell out the same sequence of sending the request, reloading on success and showing a toast on failure. The "everything is selected" test is also written twice, once for the checkbox and once for the select-all tap. These copies can drift apart, and the cart rules are buried inside the screen's layout code. Give each rule one home, and keep behaviour, toast texts, request order and the way quantity changes are called exactly as they are.

The cart's state is a handful of holders: items, selected, loading and error, together with the scope and the repo that requests need. They belong together, but nothing in the code says so. As a result launchLoad takes all six as parameters, and it is called with the identical list scope, repo, items, selected, loading, error in four places: the first load, the retry on the error view, the quantity change and the delete.

The second repetition matters more, because it is a rule and not just a parameter list. changeQuantity launches a coroutine, wraps repo.updateCount in runCatching, reloads on success and shows a toast on failure. The delete lambda does the same around repo.deleteCart, with two differences: it clears the selection before the reload, and its fallback text is 删除失败 where the quantity change uses 修改失败. If someone changes how a failed edit is handled, they have to remember both copies, and one of them sits deep inside the arguments of a BottomBar call.

The third repetition is the test for a full selection. The screen computes allSelected as items.isNotEmpty() && selected.size == items.size for the checkbox, and the select-all lambda then compares the two sizes again by itself. The two conditions are not even written the same way. They agree today only because that code runs under the items.isNotEmpty() branch.

I want one small private class, CartOperations, that receives the six values once and offers the operations on them: launchLoad, launchEdit, allSelected, toggleAll and deleteSelected. The screen creates it once with remember and calls it by name, so the layout code says what a tap does and leaves the how to the class. The coroutine handling then exists once for edits and once for loads.

The lighter alternative is a top-level helper for the edit sequence alone. That removes the duplicated runCatching, but the helper needs the same six arguments plus a context, a fallback text and a request, so the long parameter lists get worse. Local functions inside CartScreen would avoid the parameters, but changeQuantity lives outside the composable and could not use them. A class is the smallest thing that serves both sides.

I also consider moving the state itself into the class, so that CartScreen would no longer declare the individual holders. I leave that alone. The file's header says that the same holders go to the action classes too, and those probably take them one by one. Changing that would spread into other files for no gain here. CartOperations therefore only refers to the holders and copies none of them.

That choice is also what makes changeQuantity simple. It still receives the individual holders, so it builds a CartOperations from them and calls launchEdit with repo.updateCount as the request. This is a different instance from the one that the screen remembers, but both point to the same lists and flags, so a reload started from either one refills the list that the screen shows. The object has no state of its own, so creating one per tap costs next to nothing. Callers of changeQuantity have nothing to adapt, and the stock warning above the request stays where it is.

The context is the one value that I keep out of the constructor. The remembered instance is built once without keys, and a context captured there could become outdated if the composition gets a new one. Passing it to launchEdit and deleteSelected means that each tap uses the current context for its toast, as the lambda does now. For the other six values this is no concern, because the screen probably remembers each of them for the same lifetime.

launchEdit takes the request as a suspend lambda and an optional onDone that runs before the reload. Only the delete uses onDone, to clear the selection. Suppose that selected is [3, 7] and the delete tap succeeds. Today ids is copied as [3, 7] before the coroutine starts, deleteCart receives it, selected becomes empty and launchLoad runs. With deleteSelected the copy is still taken before launchEdit is called, the same ids reach deleteCart, onDone empties selected, and then the reload starts. If deleteCart throws an exception without a message, both versions show 删除失败 and leave selected at [3, 7].

For toggleAll I can simplify a little as well. Both branches of the present lambda begin with selected.clear(), so the only real decision is whether the ids are added afterwards. The new function reads that decision first, clears, and then adds the ids if needed. The order matters: reading allSelected after the clear would always give false for a cart with items, and the selection could then never be emptied by this tap.

Take items with cartIds 3 and 5 and selected = [3]. The present lambda compares 1 with 2, goes to the else branch, clears and adds both ids, which gives [3, 5]. The new function finds allSelected false, clears and adds both, which also gives [3, 5]. A second tap compares 2 with 2 today and ends with an empty selection; the new function finds allSelected true, clears and adds nothing. For an empty cart the old size comparison and allSelected would disagree, yet both paths leave the selection empty, because there are no ids to add.

Some existing details are worth keeping deliberately. The delete button sends its request even when nothing is selected, with an empty list, and I do not add a check, because that would change behaviour. runCatching also catches cancellation, in the present code as in launchEdit, so that stays the same too. launchLoad keeps its body: it clears and refills items in place, trims selected to the ids that still exist, sets error on an exception and always resets loading in finally.

The comments have to move with the code. The header currently says that the holders go to launchLoad and that each successful edit ends by calling it; it should name CartOperations and launchEdit instead. The explanation of why equal sizes mean a full selection belongs on allSelected, and the remark about copying the ids before the request belongs on deleteSelected. The retry and the first load only change how they call launchLoad.

Since the class is private, tests should go through changeQuantity and the screen. The useful cases are a successful quantity change that leads to exactly one reload, a failing one that shows the exception's message or 修改失败 and starts no reload, and a failing delete that keeps the selection. For select-all, a test should tap from a partial selection to a full one and then to an empty one, and check that no id appears twice. A delete whose selection changes while the request is running should still send the ids chosen at the tap.

@@ -1,9 +1,9 @@
 /*
  * Renders the shopping cart screen and carries out its edits. CartScreen keeps the items, the
  * selected cartIds, the loading and error flags and the editing mode in remembered state. It
- * passes those same holders to launchLoad, changeQuantity and the action classes, which change
- * them directly. Each successful quantity change or delete ends by calling launchLoad, which
- * fetches the whole list again instead of patching an item locally.
+ * passes those same holders to CartOperations, changeQuantity and the action classes, which
+ * change them directly. Each quantity change or delete goes through launchEdit, which on success
+ * calls launchLoad to fetch the whole list again instead of patching an item locally.
  */
 @file:JvmName("CartScreenKt")
 
@@ -131,13 +131,9 @@
         showToast(context, "库存仅 ${item.stock}")
         return
     }
-    // On success the list is fetched again rather than edited in place; any failure, even one
-    // without a message, ends in a toast and leaves the shown count unchanged.
-    scope.launch {
-        runCatching { repo.updateCount(item, delta) }
-            .onSuccess { launchLoad(scope, repo, items, selected, loading, error) }
-            .onFailure { showToast(context, it.message ?: "修改失败") }
-    }
+    // Built on the caller's own holders, so the reload refills the list that the screen shows.
+    CartOperations(scope, repo, items, selected, loading, error)
+        .launchEdit(context, "修改失败") { repo.updateCount(item, delta) }
 }
 
 /**
@@ -236,7 +232,8 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { if (nav.loggedIn()) launchLoad(scope, repo, items, selected, loading, error) else loading.value = false }
+    val operations = remember { CartOperations(scope, repo, items, selected, loading, error) }
+    LaunchedEffect(Unit) { if (nav.loggedIn()) operations.launchLoad() else loading.value = false }
     Column(Modifier.fillMaxSize().background(AppPalette.background())) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -267,7 +264,7 @@
             // or the empty hint.
             !nav.loggedIn() -> LoginPrompt(nav)
             loading.value -> CenteredBox { CircularProgressIndicator() }
-            error.value -> LoadErrorView { launchLoad(scope, repo, items, selected, loading, error) }
+            error.value -> LoadErrorView { operations.launchLoad() }
             items.isNotEmpty() -> {
                 LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(12.dp)) {
                     // Rows are keyed by cartId, which LazyColumn needs unique, and the selection
@@ -286,38 +283,15 @@
                         )
                     }
                 }
-                // selected holds only ids of current items and never repeats one, so equal sizes
-                // mean every row is selected.
-                val allSelected = items.isNotEmpty() && selected.size == items.size
                 // Sum of the selected subtotals, in cents
                 val total = items.filter { it.cartId in selected }.sumOf { ((it.subtotal.toDoubleOrNull() ?: 0.0) * 100).roundToLong() }
-                BottomBar(allSelected, total, selected.size, editing, {
-                    // When every row is selected this clears the selection; otherwise it clears
-                    // first and then adds all ids, so ids that were already selected are not added
-                    // twice.
-                    if (selected.size == items.size) {
-                        selected.clear()
-                    } else {
-                        selected.clear()
-                        selected.addAll(items.map { it.cartId })
-                    }
+                BottomBar(operations.allSelected, total, selected.size, editing, {
+                    operations.toggleAll()
                 }, {
                     // Checkout gets a copy of the ids; with nothing selected only a toast appears.
                     if (selected.isEmpty()) showToast(context, "请先选择商品") else nav.openCheckout(selected.toList())
                 }, {
-                    // The ids are copied before the coroutine starts, so the request deletes what
-                    // was selected at the tap even if the selection changes meanwhile.
-                    val ids = selected.toList()
-                    scope.launch {
-                        runCatching { repo.deleteCart(ids) }
-                            .onSuccess {
-                                // A failed delete leaves both the items and the selection
-                                // untouched and only shows a toast.
-                                selected.clear()
-                                launchLoad(scope, repo, items, selected, loading, error)
-                            }
-                            .onFailure { showToast(context, it.message ?: "删除失败") }
-                    }
+                    operations.deleteSelected(context)
                 })
             }
             else -> EmptyHint("购物车空空的 · 去逛逛")
@@ -326,30 +300,74 @@
 }
 
 /**
- * Fetches the cart again in the given scope and reports progress through loading and error. The
- * selection is trimmed to ids still present, so with selected = [3, 7] and a new list holding ids
- * 3 and 5, selected becomes [3]. If cartList throws, items and the selection keep their old
- * contents and error is set; finally always clears loading.
- */
-private fun launchLoad(
-    scope: CoroutineScope,
-    repo: LuopanRepository,
-    items: MutableList<MallCartItem>,
-    selected: MutableList<Int>,
-    loading: MutableState<Boolean>,
-    error: MutableState<Boolean>,
-): Job = scope.launch {
-    loading.value = true
-    error.value = false
-    try {
-        val list = repo.cartList()
-        // The list is refilled in place because CartScreen holds this same list object.
-        items.clear()
-        items.addAll(list)
-        selected.retainAll(list.map { it.cartId })
-    } catch (e: Exception) {
-        error.value = true
-    } finally {
-        loading.value = false
-    }
-}
+ * The operations on one cart. It only refers to the holders it is given and copies none of them,
+ * so two instances built on the same holders act on the same cart.
+ */
+private class CartOperations(
+    private val scope: CoroutineScope,
+    private val repo: LuopanRepository,
+    private val items: MutableList<MallCartItem>,
+    private val selected: MutableList<Int>,
+    private val loading: MutableState<Boolean>,
+    private val error: MutableState<Boolean>,
+) {
+    /**
+     * selected holds only ids of current items and never repeats one, so equal sizes mean every
+     * row is selected.
+     */
+    val allSelected: Boolean
+        get() = items.isNotEmpty() && selected.size == items.size
+
+    /**
+     * Fetches the cart again and reports progress through loading and error. The selection is
+     * trimmed to ids still present, so with selected = [3, 7] and a new list holding ids 3 and 5,
+     * selected becomes [3]. If cartList throws, items and the selection keep their old contents
+     * and error is set; finally always clears loading.
+     */
+    fun launchLoad(): Job = scope.launch {
+        loading.value = true
+        error.value = false
+        try {
+            val list = repo.cartList()
+            // The list is refilled in place because CartScreen holds this same list object.
+            items.clear()
+            items.addAll(list)
+            selected.retainAll(list.map { it.cartId })
+        } catch (e: Exception) {
+            error.value = true
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Sends one edit; on success it runs onDone and fetches the list again. Any failure, even one
+     * without a message, ends in a toast and leaves the items and the selection untouched.
+     */
+    fun launchEdit(context: Context, fallback: String, onDone: () -> Unit = {}, request: suspend () -> Unit) {
+        scope.launch {
+            runCatching { request() }
+                .onSuccess {
+                    onDone()
+                    launchLoad()
+                }
+                .onFailure { showToast(context, it.message ?: fallback) }
+        }
+    }
+
+    /** Clears first in both cases, so ids that were already selected are not added twice. */
+    fun toggleAll() {
+        val selectAll = !allSelected
+        selected.clear()
+        if (selectAll) selected.addAll(items.map { it.cartId })
+    }
+
+    /**
+     * The ids are copied before the coroutine starts, so the request deletes what was selected at
+     * the tap even if the selection changes meanwhile.
+     */
+    fun deleteSelected(context: Context) {
+        val ids = selected.toList()
+        launchEdit(context, "删除失败", { selected.clear() }) { repo.deleteCart(ids) }
+    }
+}
